RUN_SCRIPT in this header answers a yes/no question but is only available as raw text, so each caller has to interpret the spelling itself. Let callers ask the header directly whether the script is to run. Y, 1 and true mean yes; N, 0, false, blank or absent mean no, ignoring case and surrounding blanks. Any other text must fail visibly. The JSON must not change.

The header keeps RUN_SCRIPT as a plain nullable String, and getRUN_SCRIPT hands back exactly what is stored. The comment above the fields says as much: nothing checks the value, and it is text rather than a boolean. That suits transport, but the field is a yes/no question, and anyone who needs the answer has to choose which spellings count. Two callers can easily choose differently, one testing for "Y" and another for "1", and nothing here would settle it. T11003000034_20_out carries this header as its LOCAL_HEAD, so code that handles that response probably has to make this decision.

I want the interpretation to live next to the field. Turning RUN_SCRIPT itself into a boolean would be the obvious alternative, but it would change the getter's type and possibly the JSON, and it would lose the text that was actually received. So the field and its getter stay as they are, and I add a separate method, runsScript, that reads the text through the getter. The name deliberately has neither a get nor an is prefix: with Jackson's default bean detection, a method called isSomething that returns boolean would become a further property in the written JSON, and would then need an annotation to hide it.

The accepted spellings are my choice, since these lines do not state which ones the other side sends; that still has to be checked against the interface description. This is also why unknown text should not quietly become a no. If the set turns out to be too narrow, an IllegalStateException carrying the received text shows it at once, whereas a silent false would look like a legitimate decision to skip the script. A null or blank value is different: an absent header value is normal for a nullable field, and not running anything is the cautious reading.

For example, with RUN_SCRIPT set to " y " the getter returns " y " today, and a caller comparing it with "Y" gets false; the new method trims it, ignores case and returns true, while the getter still returns " y ". With RUN_SCRIPT set to "maybe" the getter returns "maybe" both before and after, but the new method throws with the message "RUN_SCRIPT is neither yes nor no: maybe". The exception only reaches code that asks the question, so reading a message with an odd value does not start failing because of this.

A test should pin down each accepted spelling in both cases, null and a string of blanks giving false, and an unknown word throwing. It should also serialise a header with RUN_SCRIPT set and confirm that no additional key appears, because that is what the naming protects. The comment above the fields needs a small adjustment as well, so that it still says values are stored unchecked but points to where RUN_SCRIPT gets its meaning.

@@ -15,8 +15,9 @@
 public class T11003000034_20_outLocalHead {
 
     /**
-     * Every field is a plain nullable String and nothing here checks values, so RUN_SCRIPT holds
-     * whatever text the JSON carries rather than a boolean.
+     * Every field is a plain nullable String and values are stored unchecked, so RUN_SCRIPT holds
+     * whatever text the JSON carries rather than a boolean. Use {@link #runsScript()} to read that
+     * text as a yes/no answer.
      */
     @JsonProperty("USERID")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -70,6 +71,31 @@
 
     public String getRUN_SCRIPT() {
         return RUN_SCRIPT;
+    }
+
+    /**
+     * Reads RUN_SCRIPT as a yes/no answer, ignoring case and surrounding blanks. Y, 1 and true mean
+     * yes; N, 0 and false mean no, and so does a missing or blank value.
+     *
+     * The name has no get or is prefix, so Jackson does not take this method for another header
+     * value and the JSON keeps its keys.
+     *
+     * @return true when the script is to be run
+     * @throws IllegalStateException when RUN_SCRIPT holds any other text
+     */
+    public boolean runsScript() {
+        final String text = this.getRUN_SCRIPT();
+        if (text == null) return false;
+        final String flag = text.trim();
+        if (flag.isEmpty()) return false;
+        if ("Y".equalsIgnoreCase(flag) || "1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(flag) || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // Unknown text is reported instead of being passed off as a no.
+        throw new IllegalStateException("RUN_SCRIPT is neither yes nor no: " + text);
     }
 
     /**
